The fixed-width text export does not line up. Only a few columns get a fixed minimum width, and the rest are written at whatever length they have. A checked column that is empty in one row is left out of that row, which shifts every later column. Row numbers above five digits also widen the bracketed first column. The result is hard to read or compare line by line. The fixed-width export should offer an option to align every visible column over the whole document. Existing exports and CSV output must stay exactly as they are.

Today the fixed-width path of `save` formats each message on its own and writes it straight away. `arrayToFixLenColumnString` gives fixed minimum widths to only some columns. Column 0 is right-aligned to 5 inside brackets. Columns 3, 4, 5, 9 and 10 are right-aligned to 3, column 8 is left-aligned to 8 and column 11 is left-aligned to 16. Column 12 gets its zero-padded form, and every other column is appended as it is. Each row is built without knowing anything about the other rows, so any column with no fixed width, or with a value longer than its minimum, is as wide as its current value.

The second weakness is the null handling. A column is written only when `spalte[i]` is set and the cell is non-null. If one message has no value for a checked column, that row drops the two separator spaces and the cell, and every column to its right moves left. In a file where most rows have the column, the odd row is misaligned even though the user asked for that column.

Alignment needs a width per column that holds for the whole file, and that can only be known after every row has been seen. So I add a measuring pass. Before the output stream is opened, `save` formats every row of the chosen document, renders each visible cell and keeps the largest length per column in a new `columnWidth` array. The writing loop stays as it is. `arrayToFixLenColumnString` then pads each rendered cell up to that width. I run the pass before `new FileOutputStream(file)` on purpose. If formatting a message throws, the target file has not been created or truncated yet.

I considered keeping the formatted rows in memory instead of formatting them twice. But `save` already walks the document by index and fetches the message and decode result per index. Storing a `String[][]` for a large trace only saves a second call to `Decoder.format` and costs memory for the whole table. A small `formatRow(msgDoc, i)` helper keeps both passes producing the same row, and the one-based row number comment moves there with the call. The writing loop keeps its own `msg` and `dr`, because it still needs them for the detail text and the hex dump.

The width has to be measured on the rendered cell, not the raw value, because column 12 changes its text. "0x12" becomes "0x00012" and "dummy" becomes "  00000". So the switch from `arrayToFixLenColumnString` moves into a `renderCell(i, value)` method that returns the string instead of appending it. It also gets a case 0 for the width 5 of the row number. Both the measuring pass and the row builder call `renderCell`, and they cannot drift apart. `arrayToFixLenColumnString` is left with the bracket, the two-space separators, the optional padding and the line end.

Padding goes through `alignCell`, which uses the existing `setMinWidth` with the column's width. The direction comes from `isRightAligned`. Columns 0, 3, 4, 5, 9 and 10 are right-aligned, just as their fixed minimum padding is today. All others pad on the right: 8 and 11 already do, and text columns read best left-aligned. When `columnWidth` is null, `alignCell` returns the rendered cell unchanged, so the non-aligned output is the same string as today, character for character.

For rows with a null cell in a checked column, the aligned mode writes the two separator spaces and then blanks of the column's width. It only does this when that width is greater than 0. A width of 0 means the column was null in every row, and it is then skipped as it is today. So a column that never has data does not add empty space to every line.

The option has to be opt-in. The current output may be compared against stored files, and an existing export should not change under anyone. The four-argument constructor stays and delegates to a new five-argument one with `alignColumns` false. The existing `new TxtSaver(true, false, true, false)` and `new TxtSaver(true, true, true, true)` calls, and the one built from the export dialog's flags, compile and behave as before. The dialog can pass the new flag through later. CSV ignores the option completely: the measuring pass runs only when `csvSeparation` is false, and `arrayToCsvString` never reads `columnWidth`.

Take two messages with column 1 and column 2 checked and the other columns hidden. Row one has "A" and "x", row two has "ABCD" and "y". Today the lines are "[    1]  A  x" and "[    2]  ABCD  y", so the second column starts at different positions. With alignment, column 1 measures 4 and column 2 measures 1. The lines become "[    1]  A     x" and "[    2]  ABCD  y", and "x" and "y" now stand in the same place.

Second example: the document holds row numbers up to 123456, so the last row number formats as "123456". Today the first row prints "[    1]" and the last "[123456]", one character wider. With alignment, column 0 measures 6, because the rendered "    1" is 5 long and "123456" is 6. The first row becomes "[     1]" and the brackets line up. If row two in the first example had a null column 1, today it would read "[    2]  y". Aligned, it reads "[ 2]" followed by two spaces, one blank, two spaces and "y".

Column 0 needs care when it is null. Today `setMinWidth` returns null and the string concatenation prints "[null]". The new path does the same, because `alignCell` passes the null through `setMinWidth` unchanged. In the measuring pass I use `String.valueOf` on the rendered cell, so a null there counts as length 4, which matches what is printed, and nothing dereferences it. Column 0 is measured even though `spalte[0]` is never consulted for it, because it is always written. The measuring loop also stops at the shorter of the row length and `spalte.length`. The row builder keeps its existing assumption that `spalte` covers every row index, and `alignCell` checks the index against `columnWidth.length` before using it.

Some side effects are accepted. A left-aligned last column leaves trailing blanks on shorter lines, which is harmless in a text file and keeps the code simple. Formatting twice costs one extra pass over the document, but only when the option is on. `columnWidth` is reset at the start of every `save`, so a saver reused for a second document with a different filter never pads to stale widths. The class comment and the javadoc of `arrayToFixLenColumnString` both describe the row builder's dependencies and padding, and both have to mention the new widths.

A test should pin down several things. The four-argument constructor and the five-argument one with false produce the same bytes. With alignment on, every row of a fixed-width export puts the same column at the same character offset, including rows with a null cell and rows with six-digit numbers. Column 12 keeps its zero-padded form and only gains trailing blanks. A CSV export is identical whether the flag is set or not.

@@ -3,9 +3,10 @@
  * followed by the decoded detail text and a hex dump of the raw bytes. save first copies the
  * column checkboxes into spalte and picks either the given document or its unfiltered view. It
  * then asks Decoder.format for each message's row of column strings and renders that row as
- * semicolon-separated CSV or as fixed-width columns. arrayToFixLenColumnString reads spalte, so it
- * depends on save having filled that array first; setMinWidth pads cells for both left and right
- * alignment.
+ * semicolon-separated CSV or as fixed-width columns. arrayToFixLenColumnString reads spalte and
+ * columnWidth, so it depends on save having filled both first; setMinWidth pads cells for both
+ * left and right alignment. With alignColumns set, save measures every rendered cell of the
+ * document before writing, so that all fixed-width rows line up column by column.
  */
 package de.velmerio.dchanneldecoder.file;
 
@@ -35,13 +36,29 @@
      * the row arrays returned by Decoder.format.
      */
     private boolean spalte[];
+    /**
+     * Pad every visible column of the fixed-width output to the widest cell of that column over
+     * the whole document, so that all rows line up. Has no effect on CSV output.
+     */
+    private boolean alignColumns;
+    /**
+     * Width of every column over all rows of the document being saved, filled by
+     * computeColumnWidths before the first row is written, or null when rows are not aligned.
+     */
+    private int columnWidth[];
 
     public TxtSaver(boolean withDetails, boolean filtered, boolean withHexCode,
                     boolean csvSeparation) {
+        this(withDetails, filtered, withHexCode, csvSeparation, false);
+    }
+
+    public TxtSaver(boolean withDetails, boolean filtered, boolean withHexCode,
+                    boolean csvSeparation, boolean alignColumns) {
         this.withDetails   = withDetails;
         this.filtered      = filtered;
         this.withHexCode   = withHexCode;
         this.csvSeparation = csvSeparation;
+        this.alignColumns  = alignColumns;
     }
 
     public void save (File file, MessageDocument doc,
@@ -57,6 +74,12 @@
         if (!filtered) {
             msgDoc = doc.getUnfilteredMessageDocument();
         }
+        // Aligned fixed-width output needs the widest cell of every column before the first row
+        // is written, so all rows are formatted once up front just to measure them.
+        columnWidth = null;
+        if (alignColumns && !csvSeparation) {
+            columnWidth = computeColumnWidths(msgDoc);
+        }
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -64,9 +87,7 @@
             for (int i = 0; i < msgDoc.getSize(); i++) {
                 Message msg = msgDoc.getMessageAt(i);
                 DecodeResult dr = msgDoc.getDecodeResultAt(i);
-                // Row numbers are written one-based, so a stored message number of 0 prints as 1.
-                String[] row = Decoder.format(msgDoc.getMessageNumberAt(i) + 1,
-                                              msg.getTimeString(), dr, false);
+                String[] row = formatRow(msgDoc, i);
                 // CSV output ignores spalte and writes every column, while the fixed-width output
                 // drops unchecked ones.
                 if (csvSeparation) {
@@ -110,59 +131,128 @@
     }
 
     /**
+     * Formats the row of column strings for the message at index i of msgDoc. Row numbers are
+     * written one-based, so a stored message number of 0 prints as 1.
+     */
+    private String[] formatRow (MessageDocument msgDoc, int i) {
+        return Decoder.format(msgDoc.getMessageNumberAt(i) + 1,
+                              msgDoc.getMessageAt(i).getTimeString(),
+                              msgDoc.getDecodeResultAt(i), false);
+    }
+
+    /**
+     * Runs over all rows of msgDoc once and returns, for every column, the length of its widest
+     * rendered cell. Column 0 is always measured and is at least 5 wide; a column that is
+     * unchecked, or null in every row, gets width 0.
+     */
+    private int[] computeColumnWidths (MessageDocument msgDoc) {
+        int[] widths = new int[spalte.length];
+        for (int i = 0; i < msgDoc.getSize(); i++) {
+            String[] row = formatRow(msgDoc, i);
+            for (int c = 0; c < row.length && c < widths.length; c++) {
+                if (c > 0 && (!spalte[c] || row[c] == null)) {
+                    continue;
+                }
+                int w = String.valueOf(renderCell(c, row[c])).length();
+                if (w > widths[c]) {
+                    widths[c] = w;
+                }
+            }
+        }
+        return widths;
+    }
+
+    /**
      * Column 0 is always written, right-aligned to width 5 in brackets, so "7" becomes "[    7]".
      * The other columns appear only when checked and non-null, each preceded by two spaces.
      * Columns 3 to 5, 9 and 10 are right-aligned to width 3, column 8 is left-aligned to 8, and
-     * column 11 is left-aligned to 16.
+     * column 11 is left-aligned to 16. When columnWidth is set, every cell is further padded to
+     * the width of its column, and a checked column that is null in this row but non-null in
+     * another is written as blanks of that width, so all rows line up.
      */
     private StringBuffer arrayToFixLenColumnString (String[] columns) {
         StringBuffer sbuf = new StringBuffer();
-        sbuf.append("[" + setMinWidth(columns[0], 5, ' ', false) + "]");
+        sbuf.append("[" + alignCell(0, renderCell(0, columns[0])) + "]");
         for (int i = 1; i < columns.length; i++) {
             if (spalte[i] && columns[i] != null) {
                 sbuf.append("  ");
-                switch (i) {
-                    case 3:
-                    case 4:
-                    case 5:
-                        sbuf.append(setMinWidth(columns[i], 3, ' ', false));
-                        break;
-                    case 8:
-                        sbuf.append(setMinWidth(columns[i], 8, ' ', true));
-                        break;
-                    case 9:
-                    case 10:
-                        sbuf.append(setMinWidth(columns[i], 3, ' ', false));
-                        break;
-                    case 11:
-                        sbuf.append(setMinWidth(columns[i], 16, ' ', true));
-                        break;
-                    case 12:
-                        // A column 12 value longer than two characters keeps its first two
-                        // characters and left-pads the rest with zeros to five digits, so "0x12"
-                        // becomes "0x00012"; the value "dummy" is written as "  00000".
-                        if (columns[i] != null && columns[i].length() > 2) {
-                            if (columns[i].equals("dummy")) {
-                                sbuf.append("  00000");
-                            } else {
-                                sbuf.append(columns[i].substring(0, 2)
-                                  + setMinWidth(columns[i].substring(2), 5, '0', false));
-                            }
-                        } else {
-                            sbuf.append(columns[i]);
-                        }
-                        break;
-                    case 13:
-                        sbuf.append(columns[i]);
-                        break;
-                    default:
-                        sbuf.append(columns[i]);
-                        break;
+                sbuf.append(alignCell(i, renderCell(i, columns[i])));
+            } else if (spalte[i] && columnWidth != null && i < columnWidth.length
+                       && columnWidth[i] > 0) {
+                sbuf.append("  ");
+                for (int k = 0; k < columnWidth[i]; k++) {
+                    sbuf.append(' ');
                 }
             }
         }
         sbuf.append("\r\n");
         return sbuf;
+    }
+
+    /**
+     * Renders one cell of column i with its fixed minimum width, without separator and without
+     * the document-wide alignment. Used both for writing and for measuring column widths.
+     */
+    private String renderCell (int i, String value) {
+        switch (i) {
+            case 0:
+                return setMinWidth(value, 5, ' ', false);
+            case 3:
+            case 4:
+            case 5:
+                return setMinWidth(value, 3, ' ', false);
+            case 8:
+                return setMinWidth(value, 8, ' ', true);
+            case 9:
+            case 10:
+                return setMinWidth(value, 3, ' ', false);
+            case 11:
+                return setMinWidth(value, 16, ' ', true);
+            case 12:
+                // A column 12 value longer than two characters keeps its first two
+                // characters and left-pads the rest with zeros to five digits, so "0x12"
+                // becomes "0x00012"; the value "dummy" is written as "  00000".
+                if (value != null && value.length() > 2) {
+                    if (value.equals("dummy")) {
+                        return "  00000";
+                    }
+                    return value.substring(0, 2)
+                        + setMinWidth(value.substring(2), 5, '0', false);
+                }
+                return value;
+            case 13:
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Pads a rendered cell to the measured width of column i, on the left for right-aligned
+     * columns and on the right for all others. Without measured widths the cell is unchanged.
+     */
+    private String alignCell (int i, String cell) {
+        if (columnWidth == null || i >= columnWidth.length) {
+            return cell;
+        }
+        return setMinWidth(cell, columnWidth[i], ' ', !isRightAligned(i));
+    }
+
+    /**
+     * Columns 0, 3 to 5, 9 and 10 hold numbers and are right-aligned, matching their fixed
+     * minimum padding; all other columns are left-aligned.
+     */
+    private boolean isRightAligned (int i) {
+        switch (i) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
